The teacher picker list has no way to narrow itself down by name. To show search results, a screen today has to build its own list of matches and create a second adapter over it, and it then has to wire the click listener again for that new adapter. The adapter itself should be able to show only the teachers whose name contains a typed keyword, and go back to the full list when the keyword is cleared. A tap on a filtered row must still report the teacher that was actually tapped.

The adapter holds one list, `mDatas`, which is the caller's own list kept by reference. `getItemCount` returns its size. `onBindViewHolder` writes `bo.fullName` into the row's name view. The click handler passes the bound position and `mDatas` to `OnItemClick`, and the caller reads the chosen teacher with `data.get(position)`. Nothing in the class can show a subset of that list. As far as I know the program, one screen handles search by creating a second `SelsectTeacherAdapter` over a separate `list_search`. That is the usual workaround when the adapter cannot filter itself, and it means every search builds a new adapter and has to set its listener again.

I want the adapter to keep two lists. `mAllDatas` is the caller's list, still held by reference. `mDatas` is the list currently shown. With no keyword, `mDatas` is that very same reference, so behaviour with no filter is unchanged: rows, count and the list handed to `OnItemClick` are all the caller's list, exactly as now. With a keyword, `mDatas` becomes a fresh list of the matching teachers. `onBindViewHolder`, `getItemCount` and the click handler already read `mDatas`, so they follow the filter without being touched.

This also keeps the click callback correct. The position captured at bind time indexes into `mDatas`, and `mDatas` is what the callback receives. When a filter is active, `data.get(position)` still gives the tapped teacher, because position and list come from the same filtered list. Suppose I instead kept one list and only hid rows, or mapped positions back to the full list. Then I would have to change either the position or the list passed to `OnItemClick`, and existing callers that already read `data.get(position)` could break. Passing the shown list avoids that.

The public entry point is a `filter(String keyword)` method. It trims the keyword and treats null or whitespace as "no filter": `mDatas` goes back to `mAllDatas` and the stored keyword becomes null. Otherwise it collects every teacher whose `fullName` contains the trimmed keyword, stores the keyword and installs the result. In both cases it calls `notifyDataSetChanged()` so the RecyclerView rebinds. A full rebind also refreshes the positions captured in the click handlers, which is what the bind-time capture needs.

A small getter returns the keyword in effect. A caller that refills its own list after a network load can then re-apply the current filter by calling `filter` with that value. A null keyword simply restores the full list.

Matching uses plain `String.contains`. For Chinese names that is the natural behaviour. For Latin letters it is case-sensitive, and I accept that rather than pick a locale for lower-casing. Teachers whose `fullName` is null can never match a non-empty keyword, so they are left out while filtering. Without a filter they still show as empty rows, as the existing bind comment already says.

There is one real edge case. While a filter is active, `mDatas` is a copy, so changes the caller makes to its own list are not reflected until `filter` runs again. Without a filter, the by-reference behaviour is exactly as today. I document this on the fields so nobody relies on live updates during a search.

Some comments need updating. The field comment claiming the count and names always mirror the caller's list becomes true only while no keyword is applied. The header says the listener receives "the whole list", and that is no longer true while filtering. The inline comment in the click handler should say that `data` is the list currently shown. I also need `java.util.ArrayList` for the result list.

Take an example with `teacherlist` = [张三, 李四, 张伟]. Today the adapter always shows three rows. Tapping the third row calls `OnItemClick(view, 2, teacherlist)`, and the caller gets 张伟. After `filter("张")`, two rows show, 张三 and 张伟. Tapping the second row calls `OnItemClick(view, 1, [张三, 张伟])`, and `data.get(1)` is still 张伟. After `filter("  ")` or `filter(null)`, three rows show again, and the list passed to the callback is `teacherlist` itself.

A test should pin down several things. First, with no filter the callback receives the caller's list instance. Second, filtering by a substring yields only matching names, in their original order. Third, a tap on a filtered row resolves to the right teacher through `data.get(position)`. Fourth, blank and null keywords restore the full list and make the keyword getter return null. Fifth, null names are excluded only while a keyword is active.

@@ -1,7 +1,8 @@
 /*
- * Shows each Bean_Leave's fullName in an item_leave_teacher row. A tapped or long-pressed row is
- * reported to the OnItemClickListener set before binding, together with the position it was bound
- * at and the whole list.
+ * Shows each Bean_Leave's fullName in an item_leave_teacher row, optionally only the teachers whose
+ * name contains a keyword. A tapped or long-pressed row is reported to the OnItemClickListener set
+ * before binding, together with the position it was bound at and the list currently shown: the
+ * whole list, or only the matching teachers while a keyword is applied.
  */
 package zwhy.com.xiaoyunyun.Adapter.LeaveAdapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zwhy.com.xiaoyunyun.Bean.Bean_Leave;
@@ -25,10 +27,20 @@
     private Context mcontext;
     private LayoutInflater mInflater;
     /**
-     * Kept by reference, so the row count and each bound name reflect the caller's list at that
-     * moment.
+     * The caller's list, kept by reference. While no keyword is applied, mDatas is this same list,
+     * so the row count and each bound name reflect the caller's list at that moment.
+     */
+    private List<Bean_Leave> mAllDatas;
+    /**
+     * The rows currently shown: mAllDatas itself, or, while a keyword is applied, a separate list
+     * of the matching teachers that does not follow later changes to the caller's list until
+     * filter() is called again.
      */
     private List<Bean_Leave> mDatas;
+    /**
+     * The keyword last applied by filter(), or null when every teacher is shown.
+     */
+    private String mKeyword;
     /***************
      * 以下是RecyclerView的点击事件
      ***************/
@@ -49,8 +61,37 @@
      ***************/
     public SelsectTeacherAdapter(Context context, List<Bean_Leave> datas) {
         mcontext = context;
+        mAllDatas = datas;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 按姓名筛选老师：只显示fullName包含keyword的老师；keyword为null或空白时恢复显示全部老师
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            mKeyword = null;
+            mDatas = mAllDatas;
+        } else {
+            mKeyword = key;
+            List<Bean_Leave> result = new ArrayList<Bean_Leave>();
+            for (Bean_Leave bean : mAllDatas) {
+                if (bean.fullName != null && bean.fullName.contains(key)) {
+                    result.add(bean);
+                }
+            }
+            mDatas = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前生效的筛选关键字，未筛选时为null
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -72,7 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     // The callback reads the chosen teacher with data.get(position), using the
-                    // position captured here.
+                    // position captured here; data is the list currently shown, so it is the
+                    // filtered list while a keyword is applied.
                     mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
                 }
             });
